Building an outgoing frame creates far more garbage than the frame itself needs. Each header field first goes into its own tiny array, and those pieces are then joined with the payload into the array that is returned. This happens for every message sent, so on a busy connection it adds needless allocation and collector pressure. Building a frame should allocate only the array handed back to the caller. The bytes produced must stay exactly as they are today, including for a frame without a payload, and existing callers must not need to change.

The work sits in buildWsProtocolData. It splits mPack, mOp and mSeq into three separate four-byte arrays, puts mVer in a two-byte array, creates another two-byte array for the header size, and passes all of that with the payload to byteMerge. The result is right, but every one of those pieces is thrown away as soon as the merged array exists.

Counting what one call creates makes the waste plain. There are five small arrays for the header fields, plus the array of arrays the compiler builds because byteMerge is called here with six separate arguments. When mPayload is null there is a seventh, an empty array that exists only so the merge has something to copy. None of these survive the call, and all of them serve a header of sixteen bytes.

I treat this as a hot path because the cost comes with every frame and not once per connection. ProtoDispatcher obtains its prefix objects through newWSProtocolPrefix, and it probably does so for each message it sends. The individual arrays are cheap, but on a mobile device a steady trickle of short-lived objects still turns into collector work, and here it buys nothing.

Everything needed to avoid it is already known before the first byte is written. The constructor computes mPack as the payload length plus HEADER_LENGTH, counting a null payload as zero, and that is exactly the size of the finished frame. So I can allocate one array of mPack bytes, write each field where it belongs, and copy the payload in behind the header.

The layout has to be explicit for that, because today the field positions follow only from the order of the arguments to byteMerge. The file comment gives the widths as total length four, header size two, op four, seq four and version two, so the starts are 0, 4, 6, 10 and 14, with the payload at 16. I give those starts names next to HEADER_LENGTH, since bare numbers in the method would be easy to get wrong and hard to check against the comment. The file comment then points at them.

For the writing itself I want two small helpers, one for four bytes and one for two, both high byte first. They keep the same shifts and masks the present code repeats for each field, so negative values and oversized versions come out as before. I leave them package-private on the outer class instead of private, because a private method called from a nested class can cost a synthetic accessor on older Java targets, and that would be a silly thing to add to a method I am trying to make lighter.

ByteBuffer.wrap over the result array would also work, and its default order is big-endian. I decide against it because it brings back one wrapper object per frame and needs a narrowing cast for each short, all to replace six lines of shifting. Keeping one shared buffer across calls is worse: the caller receives the array itself, so a later frame could overwrite one that is still waiting to be sent. A fresh array for each call has to stay.

Another route would be to keep byteMerge and build the header as a single sixteen-byte array, then merge it with the payload. That removes most of the small arrays but still leaves the header array and the argument array as garbage, and the header would be written once and then copied again. Writing straight into the final array is no more complicated. byteMerge itself is public, so it stays as it is for anyone else who uses it.

Take op 7, seq 1, ver 1 and a payload of the bytes 1, 2, 3. mPack is 19. The present lines produce 0 0 0 19, then 0 16, then 0 0 0 7, 0 0 0 1, 0 1 and finally 1 2 3. The new lines put 19 at index 0, 16 at index 4, 7 at index 6, 1 at index 10 and 1 at index 14, and copy the payload from index 16, which gives the same nineteen bytes from one allocation.

With a null payload mPack is 16. Today an empty array stands in and contributes nothing to the merge. In the new form the copy is simply skipped, and the header fills the array completely. An empty but non-null payload also gives sixteen bytes, because copying zero bytes at index 16 of a sixteen-byte array is legal. A seq of -1 still becomes four bytes of 0xFF, and a ver of 0x12345 still keeps only its low sixteen bits, written as 0x23 and 0x45.

Two comments need attention. The one above the return says the header size is written as the literal bytes 0 and 16 and explains how six parts add up; neither will describe the code any longer. The field can now be written from mHeader, which the constructor sets to HEADER_LENGTH, so the value on the wire is the same. The constructor comment should also say that mPack now sizes the buffer, because anyone who alters that sum later would otherwise not expect an out-of-bounds write in another method.

A test should pin the exact bytes, since the receiving side depends on them. I would compare whole arrays for the three-byte payload above, for a null payload and for an empty one, and add a case where op, seq and ver have distinct values in each byte, such as 0x01020304, so that a swapped offset or byte order cannot slip through. It is also worth building twice from one prefix object and checking that the two arrays are equal but not the same instance.

@@ -2,7 +2,7 @@
  * Parses protobuf-lite messages by reflection, concatenates byte arrays, and builds outgoing
  * frames. An outgoing frame has a 16-byte big-endian header: total length (4 bytes), header size
  * (2), op (4), seq (4) and version (2), followed by the payload. These offsets match the ones
- * ProtoParseManager.ProtoFormat reads.
+ * ProtoParseManager.ProtoFormat reads; the OFFSET constants in WSProtocolPrefix spell them out.
  */
 package com.tencent.ilivesdk.roompushservice.impl.wspush.proto;
 
@@ -58,6 +58,21 @@
         return bytes;
     }
 
+    // The two put helpers write big-endian, high byte first, straight into buf at offset. They are
+    // package-private so that the nested class reaches them without a synthetic accessor.
+    static void putInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) ((value >> 24) & 0xFF);
+        buf[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        buf[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        buf[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    // Only the low 16 bits of value are written.
+    static void putShort(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) ((value >> 8) & 0xFF);
+        buf[offset + 1] = (byte) (value & 0xFF);
+    }
+
     public final static class WSProtocolPrefix {
         private final int mHeader; // byte : 2
         private final int mPack; // byte : 4
@@ -72,6 +87,13 @@
 
         private static final int HEADER_LENGTH = 16;
 
+        // Where each header field starts in the frame; the payload starts at HEADER_LENGTH.
+        private static final int PACK_OFFSET = 0;
+        private static final int HEADER_OFFSET = 4;
+        private static final int OP_OFFSET = 6;
+        private static final int SEQ_OFFSET = 10;
+        private static final int VER_OFFSET = 14;
+
         public WSProtocolPrefix(int op, int seq, int ver, byte[] payload) {
             mHeader = HEADER_LENGTH;
             mPayload = payload;
@@ -79,37 +101,24 @@
             mSeq = seq;
             mVer = ver;
             // Total frame length is header plus payload: a 10-byte payload gives 26, and a null
-            // payload gives 16.
+            // payload gives 16. buildWsProtocolData sizes its buffer from this value, so it has to
+            // cover every byte written there.
             mPack = (payload != null ? payload.length : 0) + HEADER_LENGTH;
         }
 
         public byte[] buildWsProtocolData() {
-            byte[] buf1 = new byte[4];
-            buf1[0] = (byte) ((mPack >> 24) & 0xFF);
-            buf1[1] = (byte) ((mPack >> 16) & 0xFF);
-            buf1[2] = (byte) ((mPack >> 8) & 0xFF);
-            buf1[3] = (byte) (mPack & 0xFF);
-
-            byte[] buf3 = new byte[4];
-            buf3[0] = (byte) ((mOp >> 24) & 0xFF);
-            buf3[1] = (byte) ((mOp >> 16) & 0xFF);
-            buf3[2] = (byte) ((mOp >> 8) & 0xFF);
-            buf3[3] = (byte) (mOp & 0xFF);
-
-            byte[] buf4 = new byte[4];
-            buf4[0] = (byte) ((mSeq >> 24) & 0xFF);
-            buf4[1] = (byte) ((mSeq >> 16) & 0xFF);
-            buf4[2] = (byte) ((mSeq >> 8) & 0xFF);
-            buf4[3] = (byte) (mSeq & 0xFF);
-
-            byte[] buf5 = new byte[2];
-            buf5[0] = (byte) ((mVer >> 8) & 0xFF);
-            buf5[1] = (byte) (mVer & 0xFF);
-
-            byte[] payload = mPayload != null ? mPayload : new byte[0];
-            // The header-size field is written as the literal bytes 0 and 16, and the six parts
-            // together give 4+2+4+4+2 = 16 header bytes ahead of the payload.
-            return byteMerge(buf1, new byte[] {0, HEADER_LENGTH}, buf3, buf4, buf5, payload);
+            // This runs for every outgoing frame, so the returned array is the only allocation:
+            // the fields are written in place instead of being merged from small arrays.
+            byte[] frame = new byte[mPack];
+            putInt(frame, PACK_OFFSET, mPack);
+            putShort(frame, HEADER_OFFSET, mHeader);
+            putInt(frame, OP_OFFSET, mOp);
+            putInt(frame, SEQ_OFFSET, mSeq);
+            putShort(frame, VER_OFFSET, mVer);
+            if (mPayload != null) {
+                System.arraycopy(mPayload, 0, frame, HEADER_LENGTH, mPayload.length);
+            }
+            return frame;
         }
     }
 
